On the followed lists page, reloading after a failed load gives no sign that anything is happening. If an earlier load found no lists, the "no lists" placeholder also stays up through later loads and failures. The page should show progress during every load and the placeholder only for a confirmed empty result.

renderUiState sets the visibility of two views, the spinner and the empty-lists placeholder, but only the Content branch touches both. Idle shows the spinner and says nothing about the placeholder, Loading has an empty body, and Error only hides the spinner. What the user sees therefore depends on which states came before. That is harmless on a first load, where Idle has already put the spinner up, but it goes wrong on later loads, and the parent lists fragment does call refreshData on this page.

Take Content with emptyData true, then Loading, then Error. Today the placeholder appears at Content, stays with no spinner during Loading, and is still there after Error, so a failed load reads as "you follow no lists". With the new branches, Loading shows the spinner and hides the placeholder, and Error hides both. For Error followed by Loading, today the spinner stays gone throughout the retry; afterwards it is visible until Error or Content arrives.

I want each state to decide both visibilities, so the result no longer depends on history. Idle and Loading mean the same thing to the user, namely that there is no answer yet, so they can share one branch. Clearing the placeholder only in Loading would not be enough: if viewState is a conflating flow, which is probable, a quick failure could reach the collector as Error without Loading ever being rendered. Error therefore has to hide it as well. I keep the when over the states rather than computing two booleans, because it stays easy to compare with the comment above it, which has to change too since it says Loading leaves visibility untouched.

One visible consequence is that a reload over a filled list now shows the spinner as well. That relies on every Loading being followed by Content or Error, which still has to be checked in the view model. A test should pin both sequences above, plus Content with emptyData true going straight to Error.

@@ -89,20 +89,23 @@
     }
 
     /**
-     * Idle shows the spinner, and Loading leaves the current visibility untouched. Error hides the
-     * spinner without showing the empty layout. Content hides the spinner and shows the
-     * empty-lists layout only when emptyData is true.
+     * Every state sets both the spinner and the empty-lists layout, so nothing is left over from an
+     * earlier state. Idle and Loading show the spinner and hide the empty-lists layout, as the
+     * result is not known yet. Error hides both, because a failed load does not mean that there are
+     * no lists. Content hides the spinner and shows the empty-lists layout only when emptyData is
+     * true.
      */
     private fun renderUiState(uiState: FollowedUserListsViewModel.ViewState) {
         runOnActivity {
             when (uiState) {
-                FollowedUserListsViewModel.ViewState.Idle -> {
+                FollowedUserListsViewModel.ViewState.Idle,
+                FollowedUserListsViewModel.ViewState.Loading -> {
                     binding.loadingView.visibility = View.VISIBLE
-                }
-                FollowedUserListsViewModel.ViewState.Loading -> {
+                    binding.emptyListsLayout.root.visibility = View.GONE
                 }
                 FollowedUserListsViewModel.ViewState.Error -> {
                     binding.loadingView.visibility = View.GONE
+                    binding.emptyListsLayout.root.visibility = View.GONE
                 }
                 is FollowedUserListsViewModel.ViewState.Content -> {
                     binding.loadingView.visibility = View.GONE
